On the map, an orbital's path is one line in a single color from its first stored point to its last, whether or not the orbital is placed. Once its icon sits somewhere on that line, nothing shows which part it has already flown and which part lies ahead. The map needs a per-orbital option, off by default, that draws the flown part dimmer than the part ahead. The split should follow the orbital as it moves, the line should stay unbroken where the two parts meet, and layers that don't use the option should draw exactly as they do today.

Today `update` draws the path at one place. While `showPath` is set and `points` holds at least one entry, every entry is cast to `GeoPoint`, turned into a `Point2d` by `Point2d.FromDegrees(longitude, latitude)`, and the whole list goes to a single `controller.addLines(path, PATH_COLOR, ANY)` call. That happens before the `if(!placed) return`. So the path shows even before the first `moveTo`, and it looks the same after the layer is placed. The layer knows `latitude` and `longitude` once `moveTo` has run, but the path never uses them. Nothing on the line tells the reader which way the orbital is heading or which part of the track is history.

The points are probably stored in time order, oldest first. That is the natural way to build a ground track, and the only ordering under which "flown" and "ahead" mean anything. Given that order, the orbital's current place splits the list. Entries up to the point nearest the orbital are behind it, and the rest are ahead. So I need a nearest-point search, plus a way to draw two runs instead of one.

To find the nearest point I compare the cosine of the central angle between the orbital and each point: sin(lat)·sin(pointLat) + cos(lat)·cos(pointLat)·cos(Δlon). The largest value is the nearest point. This avoids acos and square roots. It also handles the case that plain degree differences get wrong: a point at 179° and an orbital at -179° are 2° apart, not 358°. Because cosine is even and periodic, the longitude difference needs no wrapping. I use a strict greater-than, so on a tie the earliest index wins. The helper is static and package-private, like `footprint`, so a test can call it directly. It returns -1 for an empty list, though `update` only calls it when the list is non-empty.

The two parts share the nearest point. The flown part runs from index 0 through the split index inclusive, and the ahead part runs from the split index to the end. Joining at a shared vertex keeps the line continuous under the icon. I considered inserting the orbital's exact position between the two parts. That could add a small backward kink whenever the nearest stored point lies slightly ahead of the orbital, so I leave it out.

The conversion loop now runs twice with different bounds, so I move it into a small private static helper that takes a start and an exclusive end. The same casts and the same `Point2d.FromDegrees(longitude, latitude)` call stay as they are. When the option is off, the unsplit path is the helper over the full range, which builds the same list the inline loop builds today.

The option is a plain boolean with a setter that stores the value and calls `update`, the same pattern as `setShowPath` and `setShowOrbit`. That way the change shows at once, unlike `setInfoText` or `setLabelVisible`, which wait for the next rebuild. The setter isn't part of the abstract view contract, so it goes next to `setShowPath` without `@Override`. It is off by default because the map factory builds every orbital layer the same way and only sets scale, rotating, filled, grid and highlight. An off default means nothing changes until a caller asks for the option.

The split only applies while the layer is placed. Before the first `moveTo`, `latitude` and `longitude` are still zero, and splitting at the point nearest (0, 0) would be meaningless. So the split index is `dimPassedPath && placed ? nearestPoint(...) : 0`. An index of 0 means no flown part, and the whole list goes out in `PATH_COLOR` as it does now. Because `moveTo` sets `placed` and then calls `update`, every move recomputes the split, and the boundary follows the orbital with no extra bookkeeping.

Edge cases come next. If the nearest point is the first one, the split is 0 and the drawing is identical to today. If the nearest point is the last one, the ahead part would hold one point and no segment. I skip it then, and the whole track is drawn dim. The flown part is only drawn when the split is above 0, so it always has at least two points. The old behaviour for a one-point list also matters: today a single-entry list still reaches `addLines`. I keep that by drawing the ahead part whenever the split is 0, not only when it has two or more points. So with the option off, every non-empty list still produces exactly one `addLines` call in `PATH_COLOR`.

The flown part needs its own component handle, because `clearTrack` must remove it on every rebuild. Otherwise the dim line would pile up with each `moveTo`. `clearTrack` loops over an array of handles and then nulls them, so I add the new handle to both the array and the null assignment. Its comment says "four handles", and that becomes five. The "second call removes nothing" property stays, because the new handle is nulled with the others.

For the color I use the path's hue at reduced alpha: `0x504FC3F7` against `PATH_COLOR`'s `0xFF4FC3F7`. The flown track reads as the same line, faded. A different hue would look like a second orbital. It goes next to the existing constants, and the comment above them gets a sentence saying what it is for.

Here is a worked example. Take five points on the equator at longitudes 0, 10, 20, 30 and 40, and an orbital moved to (0, 21). Today one line of five vertices is drawn in `PATH_COLOR`. With the option on, the closeness values are cos 21°, cos 11°, cos 1°, cos 9° and cos 19°. Index 2 (longitude 20) wins. The flown line gets vertices 0, 10 and 20 in `PASSED_PATH_COLOR`, and the ahead line gets 20, 30 and 40 in `PATH_COLOR`. A second example: with the orbital at (0, 45), the last point wins with split 4. One dim line of all five vertices is drawn and no bright line.

There is one known limitation. If the stored path covers more than one revolution, the ground track can pass near the orbital's current place on another revolution, and the nearest point could come from the wrong lap. Tie-breaking toward the earliest index doesn't fully solve this. For the usual path of about one revolution around the current position it is not an issue, and I note it in the helper's comment instead of adding time data the points may not carry.

Several comments become untrue and need mending: the file header's sentence on what `update` adds, the class javadoc's description of the path, the field note on the defaults, and the comment above the path block in `update`. Existing tests that count `PATH_COLOR` lines after a `moveTo` keep their counts, because the option is off unless set.

A test should pin down a few things. `nearestPoint` returns the expected index for the equator example, prefers the earliest index on a tie, and treats 179° and -179° as neighbours. With the option on and the layer placed, the map should show one `PATH_COLOR` line and one `PASSED_PATH_COLOR` line. When the orbital is nearest the last point, only the dim line should appear. Before `moveTo`, a single `PATH_COLOR` line should appear even with the option on. After several `moveTo` calls, exactly one dim line should remain, which shows `clearTrack` removes the new handle.

@@ -1,6 +1,7 @@
 /*
  * Draws one orbital on the renderer as a set of component objects rebuilt from its fields. update
- * removes the previous objects through clearTrack and then adds the path from the stored points;
+ * removes the previous objects through clearTrack and then adds the path from the stored points,
+ * split once placed into a dimmed flown part and the part ahead when setDimPassedPath asks;
  * once moveTo has placed the layer, it also adds the footprint, the ground shadow, the icon and
  * possibly the label. Most setters store a value and call update, while setInfoText,
  * setLabelVisible and setInfoVisible only store theirs, which takes effect at the next rebuild.
@@ -26,17 +27,19 @@
 
 /**
  * One orbital's layer on the map: its icon (selectable, user object = its id), a ground shadow, a
- * label that also carries the info text, the orbit path (shown unless hidden) and the footprint
+ * label that also carries the info text, the orbit path (shown unless hidden, its flown part
+ * optionally dimmed) and the footprint
  * (shown for all by "MapShowFootprint", else while setShowOrbit asks). Every change rebuilds the
  * layer's objects on the controller.
  */
 final class MapOrbital extends AbstractMapView
 {
     /**
-     * footprint uses this radius in kilometres; the colors are ARGB ints.
+     * footprint uses this radius in kilometres; the colors are ARGB ints. PASSED_PATH_COLOR is
+     * PATH_COLOR at about a third of its opacity, for the part of the path already flown.
      */
     static final double EARTH_RADIUS_KM = 6378.135;
-    static final int PATH_COLOR = 0xFF4FC3F7, FOOTPRINT_COLOR = 0xC0FFFFFF;
+    static final int PATH_COLOR = 0xFF4FC3F7, FOOTPRINT_COLOR = 0xC0FFFFFF, PASSED_PATH_COLOR = 0x504FC3F7;
     private static final RenderControllerInterface.ThreadMode ANY = RenderControllerInterface.ThreadMode.ThreadAny;
 
     private final Context context;
@@ -47,15 +50,16 @@
     private final MapMarker shadow;
     private Bitmap shadowImage;
     private final double iconSize;
-    private ComponentObject iconObject, labelObject, pathObject, footprintObject;
+    private ComponentObject iconObject, labelObject, pathObject, passedPathObject, footprintObject;
     private ArrayList points;
     private double latitude, longitude, altitude;
     private float scale = 1f;
     /**
      * visible and showPath start true, so a new layer draws its path as soon as points arrive;
-     * placed stays false until the first moveTo.
-     */
-    private boolean placed, visible = true, showPath = true, selected, labelVisible, labelsAlways, showOrbit, showShadow, background, compact, infoVisible;
+     * placed stays false until the first moveTo. dimPassedPath starts false, so the path is one
+     * line in PATH_COLOR until setDimPassedPath asks for the split.
+     */
+    private boolean placed, visible = true, showPath = true, selected, labelVisible, labelsAlways, showOrbit, showShadow, background, compact, infoVisible, dimPassedPath;
     private String infoText;
 
     MapOrbital(Context context, BaseController controller, TrackedOrbital data)
@@ -133,6 +137,47 @@
     }
 
     /**
+     * The index of the entry of points (GeoPoints in degrees) nearest to (latitude, longitude) by
+     * great circle distance, the earliest one on a tie; -1 for an empty list. A path covering more
+     * than one revolution may hold a nearer point from another lap.
+     */
+    static int nearestPoint(ArrayList points, double latitude, double longitude)
+    {
+        int nearest = -1;
+        double best = Double.NEGATIVE_INFINITY;
+        double lat = Math.toRadians(latitude), lon = Math.toRadians(longitude);
+
+        for(int index = 0; index < points.size(); index++)
+        {
+            GeoPoint point = (GeoPoint)points.get(index);
+            double pointLat = Math.toRadians(point.latitude);
+            // Cosine of the angle between the two places: the larger, the nearer. Longitudes on
+            // either side of ±180° compare correctly, e.g. 179 and -179 are 2° apart.
+            double closeness = Math.sin(lat) * Math.sin(pointLat) + Math.cos(lat) * Math.cos(pointLat) * Math.cos(Math.toRadians(point.longitude) - lon);
+
+            if(closeness > best)
+            {
+                best = closeness;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    // The entries from index from to end (exclusive) of points, in radians for addLines.
+    private static ArrayList<Point2d> toPath(ArrayList points, int from, int end)
+    {
+        ArrayList<Point2d> path = new ArrayList<>(end - from);
+
+        for(int index = from; index < end; index++)
+        {
+            GeoPoint point = (GeoPoint)points.get(index);
+            path.add(Point2d.FromDegrees(point.longitude, point.latitude));
+        }
+        return path;
+    }
+
+    /**
      * The label shows while the layer is placed and visible and it is selected, its label or all
      * labels are asked for, or it has info to show.
      */
@@ -149,14 +194,19 @@
             return;
 
         // The path is drawn even before the first moveTo; the footprint, shadow, icon and label
-        // need a position.
+        // need a position. While dimPassedPath is set and the layer is placed, the path splits at
+        // the point nearest the orbital: the part up to it in PASSED_PATH_COLOR, the rest in
+        // PATH_COLOR, both sharing that point so the line stays unbroken.
         if(showPath && points != null && !points.isEmpty())
         {
-            ArrayList<Point2d> path = new ArrayList<>(points.size());
-
-            for(Object point : points)
-                path.add(Point2d.FromDegrees(((GeoPoint)point).longitude, ((GeoPoint)point).latitude));
-            pathObject = controller.addLines(path, PATH_COLOR, ANY);
+            int split = dimPassedPath && placed ? nearestPoint(points, latitude, longitude) : 0;
+
+            // Split 0 leaves no flown part, and the whole path is drawn in PATH_COLOR.
+            if(split > 0)
+                passedPathObject = controller.addLines(toPath(points, 0, split + 1), PASSED_PATH_COLOR, ANY);
+            // After a split at the last point no segment is left ahead, so nothing more is drawn.
+            if(split == 0 || split < points.size() - 1)
+                pathObject = controller.addLines(toPath(points, split, points.size()), PATH_COLOR, ANY);
         }
         if(!placed)
             return;
@@ -215,12 +265,12 @@
     @Override
     final void clearTrack()
     {
-        // Removes each of the four handles that is set, then nulls them, so a second call removes
+        // Removes each of the five handles that is set, then nulls them, so a second call removes
         // nothing; the shadow billboard is cleared as well.
-        for(ComponentObject object : new ComponentObject[]{iconObject, labelObject, pathObject, footprintObject})
+        for(ComponentObject object : new ComponentObject[]{iconObject, labelObject, pathObject, passedPathObject, footprintObject})
             if(object != null)
                 controller.removeObject(object, ANY);
-        iconObject = labelObject = pathObject = footprintObject = null;
+        iconObject = labelObject = pathObject = passedPathObject = footprintObject = null;
         shadow.clearBillboard();
     }
 
@@ -284,6 +334,16 @@
         update();
     }
 
+    /**
+     * Draws the part of the path already flown dimmer than the part ahead, split at the point
+     * nearest the orbital once moveTo has placed it; off by default. Each moveTo moves the split.
+     */
+    final void setDimPassedPath(boolean dim)
+    {
+        dimPassedPath = dim;
+        update();
+    }
+
     @Override
     final void setShowGrid(boolean shadow)
     {
